After a pull-to-refresh, the list's refresh indicator keeps spinning forever if the theme list response reports failure or comes back empty. Any list response that arrives should end the refresh or load-more, while the themes already on screen are kept.

A pull-to-refresh calls requestData, and the list response reaches showList through the list callback. showList folds four conditions into one if: listData and listView must exist, the response must be successful, and the result must be non-empty. Only then does it call listView.stopRefresh and listView.stopLoadMore. If listData is probably stored even for an unsuccessful response, and the response fails or returns no items, showList does nothing at all. The XListView header stays in its refreshing state, and the user has no sign that the attempt is over.

The fix separates the two concerns. The "nothing to show yet" check stays as it is: no data, or no list, means return. Once both exist, the refresh and load-more indicators are stopped unconditionally. Success and emptiness are then checked separately. A bad or empty response returns early without touching the adapter, page or the load-more setting, so the themes already shown stay visible. I do not clear the adapter on failure. Wiping a working list because a refresh failed would be worse than keeping stale items. I also leave page and setPullLoadEnable alone in that case, so a later load-more still asks for the same page it would have asked for before.

Take a refresh whose response has isSuccessful false while nine items are shown. Today the spinner never stops and the nine items stay. With the change, the spinner stops and the nine items stay. For a successful response with seven items, both versions clear the adapter, set page to 1, turn load-more off and add the seven items. Calling stopLoadMore when no load-more is running was already done on the success path, so doing it on the failure path is harmless. The same applies when onCreateView shows an old failed listData on a fresh view. The original comment describing the combined condition becomes false, so I replace it with comments for the two checks.

A transport failure that never reaches showList is outside this method and probably still needs a check in the callbacks. A test should pull to refresh with an unsuccessful response and with an empty result. It should assert that stopRefresh is called and that the adapter keeps its items.

@@ -103,14 +103,20 @@
 	}
 
 	final void showList() {
-		// Ignored until both the data and the list exist and the response is a successful
-		// non-empty result.
-		if (listData != null && listView != null
-				&& PackageChecks.isSuccessful(listData)
-				&& PackageChecks.isNotEmpty( listData.getResult())) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-
+		// Ignored until both the data and the list exist.
+		if (listData == null || listView == null) {
+			return;
+		}
+		// Any response ends the refresh or load-more waiting for it, also a failed or empty one;
+		// otherwise the indicator would keep spinning.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (!PackageChecks.isSuccessful(listData)
+				|| !PackageChecks.isNotEmpty(listData.getResult())) {
+			// Keeps the items already shown, with page and load-more left as they were.
+			return;
+		}
+		{
 			adapter.clearItems();
 			// listData is always page 0, also when a new view shows it again.
 			page = 1;
